When the marker screen is recreated, for example by a rotation or because the system reclaimed the app while the camera was open, every photo already taken for that marker disappears, the marker gets a new id, and the camera opens again by itself. Users lose work they cannot easily repeat in the field. A recreated screen should carry on with the same marker, photos and removal selection, file a photo still being taken under its intended name, and not reopen the camera. Thumbnails selected for removal should stay visibly marked whenever the grid is redrawn.

The work in progress lives only in fields. onCreate assigns a random markerId and three empty lists without looking at savedInstanceState, and then goes on to prepare a file name and open the camera. That is right for a first visit. It is wrong when Android builds the activity a second time for the same visit, because the new instance has no idea that photos were already taken.

This screen is more exposed to that than most. It hands over to a camera, which takes a lot of memory, so the process behind it is a likely candidate for being reclaimed, and people turn the phone while framing a shot. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not help with a reclaimed process, so the state has to be saved either way.

Take two photos, a and b, with b tapped for removal, so filePathList is [a, b] and selectedIndexes is [1]. After a rotation today, both lists are empty, markerId is a different UUID and the camera opens again. With the state kept, the new instance holds [a, b], the two matching names, [1] and the same markerId, draws both thumbnails with b tinted, and leaves the camera closed.

The second case is a recreation while the camera is open for a third photo, c. The result goes to the new instance. Today that instance has empty lists, so c ends up alone, under a name built from the new id and a new timestamp. imageFileName is prepared before the launch and read when the photo comes back, so it has to be saved as well. Once it is, c joins a and b as the third entry with the name chosen before the camera opened, and that name contains the same markerId as the others.

I save five things in onSaveInstanceState: the id, the pending name, both lists and the selected positions. Uri is Parcelable, and Bundle has direct methods for string and integer lists, so no conversion is needed. The coordinates can stay out, since onCreate reads them from the launching intent, which a recreated activity receives again. The typed title and description should come back through the framework's own handling of text fields that have ids, though I want to confirm that on a device. Holding everything in a retained object would cover rotation but not a reclaimed process, so the saved bundle is the better fit.

In onCreate I leave the fresh defaults in place and overwrite them when a bundle exists. The early return has to sit after buildTable, so the restored photos are drawn, and before the new timestamp is made. If it came any later, the restored imageFileName would be overwritten and the pending photo would be misnamed. One consequence is that a user who cancelled the first capture and then rotates gets no automatic camera. I think that is correct, as the camera was already offered once in that visit and there is a button for adding images.

Restoring selectedIndexes brings one more need. buildTable creates new ImageViews on each call and gives them an image and a crop setting, but no tint for positions that are already selected. A restored selection would therefore be invisible while still counting for removal, which is worse than losing it. Applying the same multiply filter when selectedIndexes contains the position closes that gap. It also helps when a new photo causes a redraw while something is selected: the mark now stays on that thumbnail.

A test should recreate the activity with two photos and one selected position, then check the id, both lists, the tint and that no camera intent is started. A second should recreate it with a capture pending, deliver a successful result, and check that the photo is appended after the earlier ones under the name saved beforehand. A plain first launch should still begin with empty lists and open the camera.

@@ -2,8 +2,10 @@
  * Collects camera photos plus a title and description, and saves them as one marker record tied to
  * the selected tracker. onCreate reads device and user coordinates from the launching intent,
  * creates a random marker id, looks up the tracker for the session's selected device and opens the
- * camera at once. Each successful camera result appends a name to imageNameList and a Uri to
- * filePathList, which stay paired by position, and buildTable redraws the grid from filePathList.
+ * camera at once. A recreated screen instead restores the id, photos and selection kept by
+ * onSaveInstanceState and leaves the camera closed. Each successful camera result appends a name
+ * to imageNameList and a Uri to filePathList, which stay paired by position, and buildTable
+ * redraws the grid from filePathList.
  * Tapping a thumbnail toggles its position in selectedIndexes, which the remove dialog uses to
  * filter both lists. A completed save and every confirmed exit end in moveToMainActivity.
  */
@@ -87,6 +89,27 @@
     private String imageFileName = "", filePath = "", markerId = "";
     private double userLat = 0.0, userLng = 0.0, deviceLat = 0.0, deviceLng = 0.0;
 
+    // Keys for the state that must survive a recreation of this screen
+    private static final String STATE_MARKER_ID = "state_marker_id";
+    private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_IMAGE_NAMES = "state_image_names";
+    private static final String STATE_SELECTED_INDEXES = "state_selected_indexes";
+
+    /**
+     * Keeps the marker id, the photos, the tapped positions and the pending image name, so that a
+     * screen recreated while the camera is open still holds the photos taken before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKER_ID, markerId);
+        outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+        outState.putParcelableArrayList(STATE_FILE_PATHS, filePathList);
+        outState.putStringArrayList(STATE_IMAGE_NAMES, imageNameList);
+        outState.putIntegerArrayList(STATE_SELECTED_INDEXES, selectedIndexes);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,13 +131,27 @@
         filePathList = new ArrayList<>();
         imageNameList = new ArrayList<>();
         selectedIndexes = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Same visit in a new activity instance: carry on with the marker already begun.
+            markerId = savedInstanceState.getString(STATE_MARKER_ID);
+            imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+            filePathList = savedInstanceState.getParcelableArrayList(STATE_FILE_PATHS);
+            imageNameList = savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+            selectedIndexes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEXES);
+        }
 
         mSessionManager = SessionManager.getInstance(this);
         // The device id comes from the session, so the tracker is whichever device is currently
         // selected.
         trackerData = RealmManager.getInstance().getTrackerByDeviceId(mSessionManager.getSelectedDeviceId());
-        // Both lists are still empty here, so this call only clears the table.
+        // On a first visit both lists are still empty, so this call only clears the table. After a
+        // recreation it draws the restored photos.
         buildTable();
+        if (savedInstanceState != null) {
+            // The camera was already opened for this visit. If a photo is still pending, it is
+            // stored under the restored imageFileName, so no new name is made here.
+            return;
+        }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         // The name is MARKER__, then the marker id, an underscore and a yyyyMMdd_HHmmss timestamp
         // with one-second resolution.
@@ -348,6 +385,10 @@
             });
             iv.setImageURI(filePathList.get(i));
             iv.setCropToPadding(true);
+            // Every redraw makes new views, so a position that is still selected is tinted again.
+            if (selectedIndexes.contains(i)) {
+                iv.setColorFilter(getResources().getColor(R.color.lightGreen), PorterDuff.Mode.MULTIPLY);
+            }
             row.addView(iv);
         }
     }
